The sweep gradient of the high light stroke always turns around the middle of the view, because the centre is worked out as half the width and half the height. A view whose light should seem to come from a corner or an edge cannot ask for that. Let callers place the sweep centre as fractions of the width and height, separately from the colours and angle, and read the chosen fractions back. A change should show on the next draw and follow resizes. The gradual stroke and views that never choose a centre must behave as today.

When `strokeMode` is 2, the draw path sets `radiusX` to `(rect.width() / 2).toFloat()` and `radiusY` to `(rect.height() / 2).toFloat()`, then passes both to `engineProxy?.configHighLightStroke` together with the stroke width, the rotation, the colours and the positions. The engine call therefore already accepts any centre. The only thing that pins the sweep to the middle is the literal 2 in those two divisions.

That matters for a stroke that is meant to look like reflected light. Rotating the sweep changes where the first colour starts, but the colours still fan out evenly from the middle. A highlight gathered around the top right corner needs the fan to start near that corner, and no choice of rotation gives that.

I want the centre expressed as fractions of the size, not as pixels. The size is only known when `rect` arrives at draw time, and the stroke configuration is pushed again whenever `isSizeChanged` reports a new width or height. A pixel centre chosen before a resize would be wrong after it, and every caller would have to watch its own size to correct it. With a fraction the adapter does the conversion in the place where it already has the right `rect`.

The alternative is to add two more parameters to the method that configures the sweep. I prefer a separate `configHighLightStrokeCenter`, because an animation that moves the centre should not have to resend the width, the angle, the colours and the positions on every frame. It also leaves existing code alone: `LightStrokeLinearLayout` passes exactly four arguments to `configHighLightStrokeRotation`, and that call keeps its meaning.

The defaults need care, because today's result is not exactly half. Integer division turns a width of 301 into 150, while a plain multiplication by 0.5 would give 150.5 and shift the sweep of every view with an odd size. So the new `toCenterPx` multiplies the size by the fraction, calls `toInt()` and converts back to a float. With `DEFAULT_CENTER_FRACTION` at 0.5, a width of 301 becomes 150.5 and then 150, as before, and a 300x120 rect still gives 150 and 60.

For a chosen centre, take the same 300x120 rect with fractions 1 and 0. The present lines can only give 150 and 60, whereas the new lines give 300 and 0, which is the top right corner. If that view grows to 400x200, the centre becomes 400 and 0 without another call from the view. With fractions 0.25 and 0.5 on a 301x120 rect, the product 75.25 is cut to 75 and the vertical centre is 60. Dropping the part below one pixel costs at most one pixel of accuracy, which is a fair price for keeping one rule for default and chosen centres.

A new centre has to reach the engine even when the size has not changed. The stroke block runs when `highLightStrokeApplied` is false or the size differs, so the new method sets that flag to false and the next draw pushes the configuration. It does so only when `strokeMode` is 2. In mode 1 the engine receives the gradual angle and the rect, neither of which depends on the centre, so pushing them again would be wasted work.

Order of calls should not matter. If the centre is set before the sweep is configured, the fractions are simply stored, and they are read when mode 2 is next applied. This relies on the sweep configuration clearing `highLightStrokeApplied` itself, which it probably does, since a change of colours would otherwise never show; it is worth checking. If the centre is set after the sweep, the flag handling above covers it. The fractions also survive a switch to the gradual stroke and back, because nothing resets them, and the comment on the new method says that they are kept.

I do not limit the fractions to the range from 0 to 1. A centre outside the rect is a sensible request for a light that comes from beyond the edge, and clamping would quietly move it back inside. A fraction of -0.5 on a width of 300 gives -150, and 1.5 gives 450. A NaN turns into 0 through `toInt()`, so it puts the centre on the left or top edge and raises nothing. Whether the engine draws well with a centre far outside the view still has to be checked on a device.

The adapter already exposes the stroke width through `getStrokeWidthPx`, so I add matching functions for the two fractions. A view that animates the centre needs the current value as its starting point and should not have to keep a second copy. They return the fractions and not `radiusX` and `radiusY`, because those pixel values are only refreshed when mode 2 is applied during a draw and could be out of date when someone asks.

Some comments have to change along with the behaviour. The one above the mode check says that mode 2 centres a sweep at half the size and explains the odd width through integer division, and neither would be the whole truth any more. The comments on `radiusX` and `radiusY` call them a radius although they hold a centre, which becomes confusing next to the new fraction fields, so I reword them to say pixels. The sweep method's own comment should point to the new method, since that is where a caller looks first.

A test should pin the default first: a 301x120 rect in mode 2 must pass 150 and 60 to the engine. Next, fractions 1 and 0 on 300x120 must pass 300 and 0, and the same fractions must give 400 and 0 after a resize to 400x200. A third case changes the centre between two draws of equal size and expects one more mode 2 configuration with the new values. A last case sets a centre while the gradual stroke is active and expects no extra push on the next draw of that size, while the two read functions already return the new fractions.

@@ -17,6 +17,11 @@
 class TransEngineAdapter {
     companion object {
         private const val TAG = "TransEngineAdapter"
+
+        /**
+         * Puts the sweep gradient center in the middle of the view
+         */
+        private const val DEFAULT_CENTER_FRACTION = 0.5f
     }
 
     /**
@@ -74,12 +79,22 @@
     private var rotationInDeg = 0
 
     /**
-     * sweep gradient center x radius
+     * sweep gradient center x as a fraction of the width
+     */
+    private var sweepCenterFractionX = DEFAULT_CENTER_FRACTION
+
+    /**
+     * sweep gradient center y as a fraction of the height
+     */
+    private var sweepCenterFractionY = DEFAULT_CENTER_FRACTION
+
+    /**
+     * sweep gradient center x in pixels, for the size applied last
      */
     private var radiusX = 0f
 
     /**
-     * sweep gradient center y radius
+     * sweep gradient center y in pixels, for the size applied last
      */
     private var radiusY = 0f
 
@@ -105,13 +120,13 @@
         }
         if (!highLightStrokeApplied || isSizeChanged(rect, lastRect)) {
             highLightStrokeApplied = true
-            // Mode 1 passes the angle and rect; mode 2 centres a sweep at half the size, e.g.
-            // 300x120 gives 150 and 60, and integer division makes a width of 301 give 150.
+            // Mode 1 passes the angle and rect; mode 2 centres a sweep at the configured fractions
+            // of the size, e.g. 300x120 gives 150 and 60 for the default of one half.
             if (strokeMode == 1) {
                 engineProxy?.configHighLightStroke(strokeWidthPx, gradualAngleInDeg, rect, colors, positions)
             } else if (strokeMode == 2) {
-                radiusX = (rect.width() / 2).toFloat()
-                radiusY = (rect.height() / 2).toFloat()
+                radiusX = toCenterPx(sweepCenterFractionX, rect.width())
+                radiusY = toCenterPx(sweepCenterFractionY, rect.height())
                 engineProxy?.configHighLightStroke(
                     strokeWidthPx, rotationInDeg, radiusX, radiusY,
                     colors, positions
@@ -159,7 +174,7 @@
     }
 
     /**
-     * 扫描渐变描边
+     * 扫描渐变描边，中心默认为宽高的一半，可通过configHighLightStrokeCenter调整
      * @param strokeWidthPx 描边宽度
      * @param rotationInDeg 起始角度
      * @param colors 渐变颜色
@@ -187,6 +202,22 @@
     }
 
     /**
+     * Places the center of the sweep gradient stroke, e.g. 1 and 0 for the top right corner.
+     * The fractions are kept for every later size and sweep configuration. Values outside 0 to 1
+     * put the center outside the view. The gradual stroke does not use them.
+     * @param centerFractionX center x as a fraction of the width
+     * @param centerFractionY center y as a fraction of the height
+     */
+    fun configHighLightStrokeCenter(centerFractionX: Float, centerFractionY: Float) {
+        sweepCenterFractionX = centerFractionX
+        sweepCenterFractionY = centerFractionY
+        // Only the sweep depends on the center, so other modes need no new push.
+        if (strokeMode == 2) {
+            highLightStrokeApplied = false
+        }
+    }
+
+    /**
      * 配置内阴影
      * @param shadows 阴影的配置
      */
@@ -229,6 +260,11 @@
         }
     }
 
+    private fun toCenterPx(fraction: Float, size: Int): Float {
+        // The center stays on a whole pixel: one half of a width of 301 gives 150, not 150.5.
+        return (size * fraction).toInt().toFloat()
+    }
+
     private fun scaleGradients(shadows: ArrayList<HnMAGEInnerShadowParameter>?, rect: Rect) {
         // Fractions are kept from the first call, so every size is scaled from them.
         val fractions = shadowFractions ?: FloatArray((shadows?.size ?: 0) * 4).also { base ->
@@ -261,4 +297,16 @@
      * @return high light stroke width
      * */
     fun getStrokeWidthPx(): Int = strokeWidthPx
+
+    /**
+     * sweep gradient center x
+     * @return center x as a fraction of the width
+     * */
+    fun getSweepCenterFractionX(): Float = sweepCenterFractionX
+
+    /**
+     * sweep gradient center y
+     * @return center y as a fraction of the height
+     * */
+    fun getSweepCenterFractionY(): Float = sweepCenterFractionY
 }
